A subscriber's list of event types can change while it is on the bus, but the bus has no way to follow that change. Unregistering goes by whatever the list says at that moment, so a type that has dropped off the list keeps the subscriber and goes on delivering to it. Let a registered subscriber move to its current types without losing its place in the ones it keeps, and without bringing back one that has already left. Unregistering should always remove a subscriber from every type, even if its list is now different, empty or null.

The header states the limitation openly: register and unregister both go by what `getSubscribedEvents` returns at the time of the call, and the list has to be the same both times for the subscriber to be fully removed. That is workable for a component with a fixed list. It does not suit one that starts caring about a different set of events halfway through its life, because nothing in the bus lets such a component say that its interests have moved.

The cause sits in `unregister`. It asks the subscriber for its list again and loops over that answer, so a type missing from the answer is never looked at. If the answer is null or has length zero, the method returns before removing anything. The map already knows where the subscriber is filed, but the method does not consult it for that.

Take a subscriber registered while its list is {A, B}, whose list then becomes {B, C}. Today `unregister` takes it out of B, finds no set for C unless somebody else is there, and leaves it in A. A later post of A still reaches it, and the bus keeps a reference to it. With the new lines `unregister` walks every entry of `subscribers`, so the subscriber leaves both A and B, and either type goes from the map if nobody else is in it.

For the change of interests itself I add a public `refresh` on the bus. With the same subscriber and the list now {B, C}, `refresh` drops it from A, leaves its entry in B alone, and then goes through `register` to file it under C. I could tell callers to unregister and register again, but that would put the subscriber at the back of B's set, and delivery walks that set. Dropping only the types that are no longer listed keeps its position in B.

I considered a second map from each subscriber to the types it was filed under. It would make removal more direct, but it would have to be kept in step with `subscribers` at every point. It would also look subscribers up by hash, whereas a copy-on-write set compares them with equals alone. Walking the existing map needs no extra state, and the number of event types on one bus is probably small enough for the walk not to matter.

Both operations share one private helper, `dropTypesExcept`, which takes the types to keep and reports whether the subscriber was filed anywhere beforehand. `unregister` passes an empty list and ignores the answer. `refresh` uses the answer to decide whether to continue, so a subscriber that has already left is not filed again by a late call. That matters for a component that is being torn down while something else still prompts it to refresh. The loop runs from the last index to the first, because `removeAt` shifts the entries behind the removed one.

An empty or null list passed through `refresh` takes the subscriber out of every type. After that the bus holds no trace of it, so another `refresh` is ignored and it has to register again to come back. I accept that, since the alternative is remembering subscribers that listen to nothing. `refresh` also reads the list twice, once itself and once through `register`. If another thread alters the list between the two reads, a stale type can remain, but whoever alters the list has to call `refresh` afterwards anyway, and that call puts it right.

Calling either method from inside `onEvent` on the same thread stays safe. The loop in `post` runs over a copy-on-write set, so the event in progress goes to those who were in the set when the loop began, and the new filing applies from the next post. The comment on the field only speaks of registering, so I widen it to cover leaving a set too. The remark in `post` about a slow subscriber blocking other threads should mention `refresh` as well, and the header's rule about identical lists is no longer true and has to be rewritten.

One difference could be felt by existing code. Anyone who narrows the list on purpose before calling `unregister`, to leave only some types, now leaves all of them. The header describes that call as removal, so I doubt anyone relies on it, but callers should be checked. `unregister` also stops calling `getSubscribedEvents`, and it writes its log line for an empty list too. Components get the bus as a `ComponentBus` from `getEventBus`, so they can reach `refresh` without any change to the two interfaces.

Tests should pin down the {A, B} to {B, C} case for both methods, checking that A no longer delivers and that C does after `refresh`. They should also check that the order within B survives, that `unregister` with a null list removes everything, that `refresh` after `unregister` files nothing, and that a `refresh` from inside `onEvent` leaves the current delivery intact.

@@ -1,8 +1,8 @@
 /*
  * Delivers events synchronously to subscribers grouped by event type, and runs register,
- * unregister and post under one lock. Register and unregister file or remove a subscriber under
- * each type that its getSubscribedEvents returns at the time of the call. That list must therefore
- * be the same at both calls for the subscriber to be fully removed.
+ * unregister, refresh and post under one lock. Register files a subscriber under each type that
+ * its getSubscribedEvents returns at the time of the call, and refresh moves it after that list
+ * has changed. Unregister removes the subscriber from every type, whatever the list says by then.
  */
 package sg.bigo.core.component.event;
 
@@ -10,6 +10,9 @@
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -18,9 +21,9 @@
 public final class ComponentBus implements EventPoster, EventRegistry {
     private final Object lock = new Object();
     /**
-     * Each set is copy-on-write. A subscriber that registers from inside onEvent on the same
-     * thread joins the set without disturbing the loop in post, and it is not called for the event
-     * being delivered.
+     * Each set is copy-on-write. A subscriber that registers or refreshes from inside onEvent on
+     * the same thread joins or leaves a set without disturbing the loop in post. The event being
+     * delivered still goes to exactly those that were in the set when the loop began.
      */
     private final ArrayMap<EventType, Set<EventSubscriber>> subscribers = new ArrayMap<>();
 
@@ -48,21 +51,8 @@
     public final void unregister(@NonNull EventSubscriber eventSubscriber) {
         synchronized (lock) {
             if (!CollectionUtils.isMapEmpty(subscribers)) {
-                EventType[] events = eventSubscriber.getSubscribedEvents();
-                if (events == null || events.length == 0) {
-                    return;
-                }
                 Log.i("ComponentBus", "unregister = " + eventSubscriber.toString());
-                for (EventType event : events) {
-                    Set<EventSubscriber> eventSubscribers = subscribers.get(event);
-                    if (eventSubscribers != null) {
-                        eventSubscribers.remove(eventSubscriber);
-                    }
-                    // Removes the type once its last subscriber has left.
-                    if (CollectionUtils.isCollectionEmpty(eventSubscribers)) {
-                        subscribers.remove(event);
-                    }
-                }
+                dropTypesExcept(Collections.<EventType>emptyList(), eventSubscriber);
             }
         }
     }
@@ -86,9 +76,44 @@
                         + event
                         + "] data [ ]");
                 // onEvent runs while the lock is held, so a slow subscriber blocks register,
-                // unregister and post on other threads until it returns.
+                // unregister, refresh and post on other threads until it returns.
                 subscriber.onEvent(event);
             }
         }
     }
+
+    /**
+     * Moves a registered subscriber to the types that its getSubscribedEvents returns now. It
+     * keeps its place in the delivery order of each type that is still listed. A subscriber that
+     * is filed under no type is ignored, so a late call after unregister does not bring it back.
+     */
+    public final void refresh(@NonNull EventSubscriber eventSubscriber) {
+        synchronized (lock) {
+            EventType[] events = eventSubscriber.getSubscribedEvents();
+            List<EventType> listed = events == null
+                    ? Collections.<EventType>emptyList()
+                    : Arrays.asList(events);
+            if (dropTypesExcept(listed, eventSubscriber)) {
+                register(eventSubscriber);
+            }
+        }
+    }
+
+    /** Returns whether the subscriber was filed under any type before. The caller holds the lock. */
+    private boolean dropTypesExcept(List<EventType> kept, EventSubscriber eventSubscriber) {
+        boolean registered = false;
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (int i = subscribers.size() - 1; i >= 0; i--) {
+            Set<EventSubscriber> eventSubscribers = subscribers.valueAt(i);
+            registered |= eventSubscribers.contains(eventSubscriber);
+            if (!kept.contains(subscribers.keyAt(i))) {
+                eventSubscribers.remove(eventSubscriber);
+                // Removes the type once its last subscriber has left.
+                if (CollectionUtils.isCollectionEmpty(eventSubscribers)) {
+                    subscribers.removeAt(i);
+                }
+            }
+        }
+        return registered;
+    }
 }
